When the broker acknowledges a subscribe request but refuses one of its topics, the app still reports that topic as subscribed and then announces the whole request as complete. The driver's screens would then wait for messages that never come. Refused topics should be reported as subscription errors, accepted ones as successes, and the final "subscribed" event should come only when every topic was accepted.

The success listener passed to `client.subscribe` never looks at its token. It loops over `list`, sends `EVENT_SUBSCRIPTION_SUCCESSFUL` for every topic, and then sends `EVENT_SUBSCRIBED` with the joined list. In MQTT 3.1.1, though, an acknowledgement is not an acceptance: the broker answers the whole request with one return code per topic, and 0x80 means that topic was refused. As I understand Paho's asynchronous client, it completes such a request through `onSuccess` and leaves the codes in the token, so `onFailure` does not cover this case. The comment on `onSubscribed` already promises that it is called once all topics have been accepted, and the present listener does not keep that promise.

Take a request for "trips" and "alerts" at QoS 2 where the broker answers 2 and 128. Today both topics go out as successful, followed by a subscribed event carrying "trips,alerts". With the new lines "trips" goes out as successful, "alerts" goes out as `EVENT_SUBSCRIPTION_ERROR` with an exception, and no subscribed event follows. If the answer is 2 and 1, the second topic is merely granted a lower QoS. That is still an acceptance, so both successes and the final event go out as they do now. Only the refusal code may count as an error, not every difference from the requested QoS.

The codes come back in the order of the requested topics, so I read `token.getGrantedQos()` and walk `list` by index. Paho already has `MqttException.REASON_CODE_SUBSCRIBE_FAILED` for this value, and building the exception from it and passing it through `asException` gives the receiver a plain exception with text. I could call `onFailure` from `onSuccess` when any topic is refused, but that would flag the accepted topics as errors too, although their messages do arrive. Sending the final event with only the accepted topics is another option, but it contradicts the documented meaning of `onSubscribed`, so I hold it back and spell out the partial case in that comment.

If the token carries fewer codes than there are topics, the missing positions keep counting as accepted. That avoids inventing errors where the broker stated none, and the bounds check also keeps the index safe. All events of one request still share `requestId`, and they still follow the order of the list.

`MqttTripReceiver` overrides `onSubscribed`, `onSubscriptionError` and `onSubscriptionSuccessful`, so it will notice the difference when a topic is refused: an error for that topic and no `onSubscribed`. Whether it retries on an error still has to be checked, since a permanent refusal could then repeat. A test should feed the listener a token with codes 2 and 128 and pin down one success, one error and no final event, then use codes 2 and 1 and expect two successes followed by the final event. A single refused topic is worth a case as well, expecting the error alone.

@@ -285,7 +285,8 @@
 
     /**
      * Called once all topics of a subscribe request have been accepted; topic then lists them
-     * separated by commas.
+     * separated by commas. When the broker refuses any of them this is not called: each refused
+     * topic is reported to onSubscriptionError, each accepted one to onSubscriptionSuccessful.
      */
     public abstract void onSubscribed(Context context, String response, String topic);
 
@@ -421,10 +422,28 @@
             client.subscribe(list, qosList, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
-                    for (String topic : list) {
-                        Intent intent = event(EVENT_SUBSCRIPTION_SUCCESSFUL, requestId);
-                        intent.putExtra(EXTRA_TOPIC, topic);
+                    // The broker acknowledges the request as a whole even when it refuses some of
+                    // the topics; the granted QoS, in the order of the list, tells which ones.
+                    int[] granted = token.getGrantedQos();
+                    boolean allAccepted = true;
+                    for (int i = 0; i < list.length; i++) {
+                        boolean refused = i < granted.length
+                                && granted[i] == MqttException.REASON_CODE_SUBSCRIBE_FAILED;
+                        Intent intent;
+                        if (refused) {
+                            allAccepted = false;
+                            logE("Subscription refused by the broker: " + list[i]);
+                            intent = event(EVENT_SUBSCRIPTION_ERROR, requestId);
+                            intent.putExtra(EXTRA_EXCEPTION, asException(
+                                    new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED)));
+                        } else {
+                            intent = event(EVENT_SUBSCRIPTION_SUCCESSFUL, requestId);
+                        }
+                        intent.putExtra(EXTRA_TOPIC, list[i]);
                         send(intent);
+                    }
+                    if (!allAccepted) {
+                        return;
                     }
                     Intent done = event(EVENT_SUBSCRIBED, requestId);
                     done.putExtra(EXTRA_TOPIC, join(list));
